offsetParent, and with it offsetLeft and offsetTop, comes out wrong when anonymous boxes (boxes with no element) sit between an element and its positioned or table ancestor. The search gives up at the first such box, so offsetParent is null and the offsets are absolute. The search should step over these boxes and over further boxes of the element itself, so scripts get the real containing element.

getOffsetParent starts at the node's CSS box and climbs parentBox. At each ancestor it reads ancestor.element. If that is null it breaks out and returns null, even when a PositionedBox or an element with tagId 13, 79 or 81 sits higher up. Anonymous boxes have no element. The layout probably creates them for mixed inline and block content and for wrapping. So any node below such a box gets no offset parent at all. getOffsetCoordinate treats a null parent as "use the absolute coordinate", so offsetLeft and offsetTop then come back measured from the document origin instead of from the containing element.

Take a body containing a positioned div at x=100, an anonymous block box inside the div, and a paragraph inside that box at x=150. Today the paragraph's parentBox has a null element, so the loop breaks and offsetParent is null. offsetLeft is then 150. Once the anonymous box is stepped over, the PositionedBox of the div matches, offsetParent is the div and offsetLeft is 150 − 100 = 50. That is the value relative to the element scripts expect.

A second, related weakness sits in the same loop. An element can own more than one box in a chain, for example a wrapper box around its content box. If findCSSBox hands back the inner one, its parentBox probably carries the same element. If that wrapper is a PositionedBox, the current code returns the node as its own offset parent, and getOffsetCoordinate then subtracts the node's own box and yields 0. Treating a box whose element is the node exactly like an anonymous box fixes both problems with one rule: only boxes of other elements are considered.

I restructure the while loop into a for loop over parentBox and use continue for the skipped boxes. That keeps the matching conditions identical: PositionedBox or tagId 13 first, then 79, then 81. The alternative of special-casing only anonymous boxes would leave the self-match in place, and putting the check in getOffsetCoordinate would not help callers of getOffsetParent directly. When no ancestor matches, the loop runs off the top and still returns null. A node with no box still returns null as well. The comment that documents the old early stop becomes false and has to go. A short doc comment on the method replaces it.

Tests should pin three things. First, a node under an anonymous box inside a positioned element gets that element as offsetParent, with offsetLeft relative to it. Second, a node whose own box chain includes a second box of the same element never reports itself. Third, a node with no positioned, table-like or tagId 13 ancestor still gets null.

@@ -141,24 +141,26 @@
 
 	// ---------------- getOffsetParent ----------------
 
+	/**
+	 * Walks up the box tree from the node's box. Boxes without an element (anonymous boxes) and
+	 * further boxes that belong to the node itself are passed over, so the search continues to
+	 * the boxes above them and the result is never the node itself.
+	 */
 	DElement getOffsetParent(DNode node) {
 		CSSBox looked = cssLayout.findCSSBox(node);
 		if (looked != null) {
-			CSSBox ancestor = looked.parentBox;
-			while (ancestor != null) {
+			for (CSSBox ancestor = looked.parentBox; ancestor != null; ancestor = ancestor.parentBox) {
   				DElement element = ancestor.element;
-				// An ancestor box without an element ends the search with null, even if boxes
-				// above it would match.
-				if (element == null) {
-					break;
-				} else if (ancestor instanceof PositionedBox || element.tagId == 13) {
+				if (element == null || element == node) {
+					// Anonymous boxes and other boxes of the node cannot be its offset parent.
+					continue;
+				}
+				if (ancestor instanceof PositionedBox || element.tagId == 13) {
 					return element;
 				} else if (element.tagId == 79) {
 					return element;
 				} else if (element.tagId == 81) {
 					return element;
-				} else {
-					ancestor = ancestor.parentBox;
 				}
 			}
 		}
